Every command that exists in both protocol 1 and the new protocol forces the caller to pick the matching pack or extract function itself. This covers timed and immediate heating, the two aborts, reading working info and the working-info report. If a caller reads a protocol-2 reply with the version-1 extractor, or the reverse, the frame is parsed with the wrong layout. An unknown protocol id is not caught. Nothing stops a mode name that is too long for protocol 1 from being packed. The protocol layer should make these choices itself from the protocol id and reject what neither protocol can carry.

Today the class offers two parallel sets of natives for every command whose payload changed between protocol 1 and the new protocol. The pairs are PackageCmd_HeatWaterTiming and PackageCmd_HeatWaterTiming_New, the matching pair for immediate heating, and extract pairs for both heating commands. There are also ExtractAck_AbortNormal, ExtractAck_AbortForce and ExtractAck_ReadWorkingInfo with their _New twins, and Report_WorkingInfo with Report_WorkingInfo_New. The two functions in a pair take exactly the same Java arguments. So the compiler cannot tell a caller that it picked the wrong one, and the frame bytes are the only thing that can.

The class documentation states the burden openly: a caller reads the frame's protocol id first and uses it to choose between an extract function and its _New variant. The comment on KETTLE_PROTOCOL_ID_V1 and KETTLE_PROTOCOL_ID_NEW repeats it, saying 0x02 frames pair with the _New extract and report functions. getProtocolId already exists as a native. So the knowledge needed to choose is in this class, but every call site has to reapply it by hand. The network code switches on command codes such as CMDCODE_HEAT_WATER_IMMEDI, CMDCODE_READ_WORKING_INFO and CMDCODE_REPORT_WORKINGINFO, and then presumably branches again on the version. Each of those branches is a place where the wrong member of a pair can be used.

The third protocol id makes this worse. KETTLE_PROTOCOL_ID_INVALID is 0x00, and getProtocolId can evidently return values other than 1 and 2. A caller that writes "if new then _New else the old one" sends an invalid or unknown frame into the version-1 parser, which reads it with the wrong layout. The caller never sees a refusal.

Packing has its own gap. MODE_NAME_LEN_MAX_V1 is 12 and MODE_NAME_LEN_MAX_NEW is 48. Every ModeName array is sized 48, so CmdTimingHeatWater and CmdImmediHeatWater can hold a name that protocol 1 cannot carry. ModeNameActualLen is a signed byte and nothing compares it with either limit. UseRecordActivity builds both command objects directly, and nothing at the protocol layer checks the length against the version the kettle speaks.

I want each versioned operation to have one Java entry point that makes these choices itself. Each extract or report helper reads getProtocolId from the frame it is given. It calls the version-1 native for KETTLE_PROTOCOL_ID_V1 and the _New native for KETTLE_PROTOCOL_ID_NEW, and returns false for anything else. That matches how the existing extract and report natives report failure, since they all return boolean, so a caller that checks the result needs nothing new. The two heating pack helpers cannot read a version from a frame because there is no frame yet, so they take the protocol id as their first argument. They return null when it is unknown or when ModeNameActualLen exceeds that protocol's limit. null is already what a caller must expect from a byte[]-returning function that produces no frame.

I considered one dispatcher keyed on getCmdCode that covers every working-info reply. The command-code table has no entry for the force-abort command, though. The 0xD0 code belongs to CMDCODE_ABORT_NORMAL, and I will not invent a value the kettle firmware relies on. Per-operation helpers need no command code at all. They also keep the caller's existing switch on cmdCode intact: each branch only swaps the function it calls. I also considered overloading the existing names. The paired functions already have identical parameter lists, so an overload would need an extra parameter and would be easy to confuse with the native. A distinct _ByProtocol suffix is clearer next to PackageCmd_* and ExtractAck_*.

PackageCmd_AbortNormal, PackageCmd_AbortForce and PackageCmd_ReadWorkingInfo have no _New variants, so the outgoing frame for those is the same for both versions. They get no pack helper, only extract helpers for their replies. PackageCmd_SearchKettle, PackageCmd_ReadProductData, PackageCmd_RegisterConnection, PackageCmd_ModifyCommPassword and their extractors have a single version and stay as they are.

The small helpers go next to getProtocolId and getCmdCode, where the protocol-version interface is already grouped. isNewProtocol is true only for 0x02. isKnownProtocol accepts 0x01 and 0x02. getModeNameMaxLen maps those two ids to 12 and 48 and returns -1 for anything else. isModeNameLenValid returns false for an unknown protocol, which means the pack helpers need only one check before choosing between the two natives. Once that check passes, the id is either V1 or NEW, so an else branch is safe.

ModeNameActualLen needs care because it is a signed byte. A value of (byte)0xC8 is -56 in Java, and a plain comparison with 12 or 48 would accept it as short. The native side probably reads it as an unsigned 200. So the length is masked with 0xFF before the comparison, and 200 is rejected under both protocols. Zero is accepted, because a predefined mode has no custom name.

Here is a worked example. A protocol-2 reply to a timed heat arrives, and its first protocol byte makes getProtocolId return 0x02. Today a caller that forgets the version and calls ExtractAck_HeatWaterTiming parses it with the protocol-1 layout. AckWorkingInfo gets filled from the wrong offsets and can still come back true. ExtractAck_HeatWaterTiming_ByProtocol sees 0x02 and calls ExtractAck_HeatWaterTiming_New, so the same frame fills the object with the correct layout. For a frame whose protocol id is 0x00, the old functions are still called if the caller chooses them. The helper returns false without calling any parser.

A second example covers packing. A CmdImmediHeatWater has ModeNameActualLen 20 and the kettle speaks protocol 1. Today PackageCmd_HeatWaterImmedi is called with a length that exceeds the 12 bytes protocol 1 can carry, and what happens then is up to the native code. PackageCmd_HeatWaterImmedi_ByProtocol with KETTLE_PROTOCOL_ID_V1 returns null instead. With KETTLE_PROTOCOL_ID_NEW, 20 is within 48, so it delegates to PackageCmd_HeatWaterImmedi_New and returns whatever that produces.

Nothing existing changes. Every native keeps its name and signature. All constants keep their values, including the command codes and the search sequences. getTextByStatusType and getTextByEventType and the holder classes are not touched. The callers in the fragments, activities and TCP classes compile and behave exactly as before, and they can switch to the helpers one branch at a time. The wire format is untouched, because the helpers only choose which existing native to run.

Some comments have to follow. The class documentation should say that the protocol-selecting helpers make the choice, instead of telling callers to make it themselves. The MODE_NAME_LEN comment should mention that these helpers refuse a ModeNameActualLen beyond the chosen protocol's limit. The protocol-id comment should note that ids other than 1 and 2 are rejected by the helpers.

Tests should pin down the pure-Java parts, which still need the native library because initializing the class loads it. getModeNameMaxLen should give 12, 48 and -1 for 0x01, 0x02 and 0x00. isModeNameLenValid should accept 12 and reject 13 under protocol 1, accept 48 and reject 49 under the new protocol, and reject (byte)0xC8 under both. The pack helpers should return null for protocol 0x00 regardless of content. With the native library present, the tests should confirm that a protocol-2 working-info report goes through the _New path and that a frame with an unknown protocol byte makes every extract helper return false.

@@ -3,8 +3,10 @@
  * native frame library, and native methods then turn command objects into byte frames
  * (PackageCmd_*) or parse received frames into objects passed in by the caller (ExtractAck_*,
  * Report_*). The nested classes are plain mutable holders whose fields mirror protocol fields,
- * with array sizes fixed by the length constants. A caller can read a frame's protocol id and
- * command code first and use them to choose between an extract function and its _New variant. Two
+ * with array sizes fixed by the length constants. For commands that exist in both protocol 1 and
+ * the new protocol, the *_ByProtocol helpers choose between a function and its _New variant: the
+ * extract and report helpers read the frame's protocol id themselves, the pack helpers take it as
+ * an argument, and all of them refuse unknown protocol ids. Two
  * static lookups turn status and event codes into localized display strings taken from the
  * application's resources.
  */
@@ -59,7 +61,8 @@
     /**
      * Only 12 bytes of a mode name are meaningful under protocol 1, but every ModeName array below
      * is allocated with the 48-byte NEW size so one object can serve either protocol.
-     * ModeNameActualLen records how many bytes are actually used.
+     * ModeNameActualLen records how many bytes are actually used; the *_ByProtocol pack helpers
+     * refuse a ModeNameActualLen above the limit of the chosen protocol.
      */
     public static final int MODE_NAME_LEN_MAX_V1                                    = 12;    //模式名最大长度
     public static final int MODE_NAME_LEN_MAX_NEW                                   = 48;    //模式名最大长度
@@ -96,6 +99,37 @@
     public native static byte[] PackageCmd_HeatWaterTiming_New (CmdHead pCmdHead, CmdTimingHeatWater pCmdData);
     //  解包接口4. 定时烧水（新协议）
     public native static boolean ExtractAck_HeatWaterTiming_New(byte[] byte_frame, short frame_len, CmdHead pCmdHead, ExecuteStatus pExecuteStatus, AckWorkingInfo pCmdData);
+    //  打包接口4. 定时烧水（按协议版本自动选择）
+    /**
+     * Packs with PackageCmd_HeatWaterTiming for protocol 1 and PackageCmd_HeatWaterTiming_New for
+     * the new protocol. Returns null for any other protocol id, or when ModeNameActualLen is
+     * larger than the mode-name limit of that protocol.
+     */
+    public static byte[] PackageCmd_HeatWaterTiming_ByProtocol(byte protocolId, CmdHead pCmdHead, CmdTimingHeatWater pCmdData)
+    {
+        if (!isModeNameLenValid(protocolId, pCmdData.ModeNameActualLen))
+            return null;
+        if (isNewProtocol(protocolId))
+            return PackageCmd_HeatWaterTiming_New(pCmdHead, pCmdData);
+        return PackageCmd_HeatWaterTiming(pCmdHead, pCmdData);
+    }
+    //  解包接口4. 定时烧水（按帧的协议版本自动选择）
+    /**
+     * Reads the frame's protocol id and calls the matching extract function. Returns false for an
+     * unknown protocol id without parsing the frame.
+     */
+    public static boolean ExtractAck_HeatWaterTiming_ByProtocol(byte[] byte_frame, short frame_len, CmdHead pCmdHead, ExecuteStatus pExecuteStatus, AckWorkingInfo pCmdData)
+    {
+        switch (getProtocolId(byte_frame, frame_len))
+        {
+            case KETTLE_PROTOCOL_ID_V1:
+                return ExtractAck_HeatWaterTiming(byte_frame, frame_len, pCmdHead, pExecuteStatus, pCmdData);
+            case KETTLE_PROTOCOL_ID_NEW:
+                return ExtractAck_HeatWaterTiming_New(byte_frame, frame_len, pCmdHead, pExecuteStatus, pCmdData);
+            default:
+                return false;
+        }
+    }
 
     //  打包接口5. 立即烧水（流程二）
     public native static byte[] PackageCmd_HeatWaterImmedi (CmdHead pCmdHead, CmdImmediHeatWater pCmdData);
@@ -105,6 +139,37 @@
     public native static byte[] PackageCmd_HeatWaterImmedi_New (CmdHead pCmdHead, CmdImmediHeatWater pCmdData);
     //  解包接口5. 立即烧水（新协议）
     public native static boolean ExtractAck_HeatWaterImmedi_New(byte[] byte_frame, short frame_len, CmdHead pCmdHead, ExecuteStatus pExecuteStatus, AckWorkingInfo pCmdData);
+    //  打包接口5. 立即烧水（按协议版本自动选择）
+    /**
+     * Packs with PackageCmd_HeatWaterImmedi for protocol 1 and PackageCmd_HeatWaterImmedi_New for
+     * the new protocol. Returns null for any other protocol id, or when ModeNameActualLen is
+     * larger than the mode-name limit of that protocol.
+     */
+    public static byte[] PackageCmd_HeatWaterImmedi_ByProtocol(byte protocolId, CmdHead pCmdHead, CmdImmediHeatWater pCmdData)
+    {
+        if (!isModeNameLenValid(protocolId, pCmdData.ModeNameActualLen))
+            return null;
+        if (isNewProtocol(protocolId))
+            return PackageCmd_HeatWaterImmedi_New(pCmdHead, pCmdData);
+        return PackageCmd_HeatWaterImmedi(pCmdHead, pCmdData);
+    }
+    //  解包接口5. 立即烧水（按帧的协议版本自动选择）
+    /**
+     * Reads the frame's protocol id and calls the matching extract function. Returns false for an
+     * unknown protocol id without parsing the frame.
+     */
+    public static boolean ExtractAck_HeatWaterImmedi_ByProtocol(byte[] byte_frame, short frame_len, CmdHead pCmdHead, ExecuteStatus pExecuteStatus, AckWorkingInfo pCmdData)
+    {
+        switch (getProtocolId(byte_frame, frame_len))
+        {
+            case KETTLE_PROTOCOL_ID_V1:
+                return ExtractAck_HeatWaterImmedi(byte_frame, frame_len, pCmdHead, pExecuteStatus, pCmdData);
+            case KETTLE_PROTOCOL_ID_NEW:
+                return ExtractAck_HeatWaterImmedi_New(byte_frame, frame_len, pCmdHead, pExecuteStatus, pCmdData);
+            default:
+                return false;
+        }
+    }
 
     //  打包接口6. 中止当前流程一
     public native static byte[] PackageCmd_AbortNormal (CmdHead pCmdHead);
@@ -112,6 +177,19 @@
     public native static boolean ExtractAck_AbortNormal(byte[] byte_frame, short frame_len, CmdHead pCmdHead, ExecuteStatus pExecuteStatus, AckWorkingInfo pCmdData);
     //  解包接口6. 中止当前流程一（新协议）
     public native static boolean ExtractAck_AbortNormal_New(byte[] byte_frame, short frame_len, CmdHead pCmdHead, ExecuteStatus pExecuteStatus, AckWorkingInfo pCmdData);
+    //  解包接口6. 中止当前流程一（按帧的协议版本自动选择）
+    public static boolean ExtractAck_AbortNormal_ByProtocol(byte[] byte_frame, short frame_len, CmdHead pCmdHead, ExecuteStatus pExecuteStatus, AckWorkingInfo pCmdData)
+    {
+        switch (getProtocolId(byte_frame, frame_len))
+        {
+            case KETTLE_PROTOCOL_ID_V1:
+                return ExtractAck_AbortNormal(byte_frame, frame_len, pCmdHead, pExecuteStatus, pCmdData);
+            case KETTLE_PROTOCOL_ID_NEW:
+                return ExtractAck_AbortNormal_New(byte_frame, frame_len, pCmdHead, pExecuteStatus, pCmdData);
+            default:
+                return false;
+        }
+    }
 
     //  打包接口7. 强制停止一切工作
     public native static byte[] PackageCmd_AbortForce (CmdHead pCmdHead);
@@ -119,6 +197,19 @@
     public native static boolean ExtractAck_AbortForce(byte[] byte_frame, short frame_len, CmdHead pCmdHead, ExecuteStatus pExecuteStatus, AckWorkingInfo pCmdData);
     //  解包接口7. 强制停止一切工作（新协议）
     public native static boolean ExtractAck_AbortForce_New(byte[] byte_frame, short frame_len, CmdHead pCmdHead, ExecuteStatus pExecuteStatus, AckWorkingInfo pCmdData);
+    //  解包接口7. 强制停止一切工作（按帧的协议版本自动选择）
+    public static boolean ExtractAck_AbortForce_ByProtocol(byte[] byte_frame, short frame_len, CmdHead pCmdHead, ExecuteStatus pExecuteStatus, AckWorkingInfo pCmdData)
+    {
+        switch (getProtocolId(byte_frame, frame_len))
+        {
+            case KETTLE_PROTOCOL_ID_V1:
+                return ExtractAck_AbortForce(byte_frame, frame_len, pCmdHead, pExecuteStatus, pCmdData);
+            case KETTLE_PROTOCOL_ID_NEW:
+                return ExtractAck_AbortForce_New(byte_frame, frame_len, pCmdHead, pExecuteStatus, pCmdData);
+            default:
+                return false;
+        }
+    }
 
     //  打包接口8. 读取工作的信息(不带模式名称）
     public native static byte[] PackageCmd_ReadWorkingInfo (CmdHead pCmdHead);
@@ -126,6 +217,19 @@
     public native static boolean ExtractAck_ReadWorkingInfo(byte[] byte_frame, short frame_len, CmdHead pCmdHead, ExecuteStatus pExecuteStatus, AckWorkingInfo pCmdData);
     //  解包接口8. 读取工作的信息（新协议）
     public native static boolean ExtractAck_ReadWorkingInfo_New(byte[] byte_frame, short frame_len, CmdHead pCmdHead, ExecuteStatus pExecuteStatus, AckWorkingInfo pCmdData);
+    //  解包接口8. 读取工作的信息（按帧的协议版本自动选择）
+    public static boolean ExtractAck_ReadWorkingInfo_ByProtocol(byte[] byte_frame, short frame_len, CmdHead pCmdHead, ExecuteStatus pExecuteStatus, AckWorkingInfo pCmdData)
+    {
+        switch (getProtocolId(byte_frame, frame_len))
+        {
+            case KETTLE_PROTOCOL_ID_V1:
+                return ExtractAck_ReadWorkingInfo(byte_frame, frame_len, pCmdHead, pExecuteStatus, pCmdData);
+            case KETTLE_PROTOCOL_ID_NEW:
+                return ExtractAck_ReadWorkingInfo_New(byte_frame, frame_len, pCmdHead, pExecuteStatus, pCmdData);
+            default:
+                return false;
+        }
+    }
 
     //  打包接口9. 修改通信密码
     public native static byte[] PackageCmd_ModifyCommPassword (CmdHead pCmdHead, CmdModifyCommPassword pCmdData);
@@ -139,12 +243,26 @@
     public native static boolean Report_WorkingInfo(byte[] byte_frame, short frame_len, CmdHead pCmdHead, AckWorkingInfo pCmdData);
     //  解包接口11. 收到热水壶报告从状态（新协议）
     public native static boolean Report_WorkingInfo_New(byte[] byte_frame, short frame_len, CmdHead pCmdHead, AckWorkingInfo pCmdData);
+    //  解包接口11. 收到热水壶报告从状态（按帧的协议版本自动选择）
+    public static boolean Report_WorkingInfo_ByProtocol(byte[] byte_frame, short frame_len, CmdHead pCmdHead, AckWorkingInfo pCmdData)
+    {
+        switch (getProtocolId(byte_frame, frame_len))
+        {
+            case KETTLE_PROTOCOL_ID_V1:
+                return Report_WorkingInfo(byte_frame, frame_len, pCmdHead, pCmdData);
+            case KETTLE_PROTOCOL_ID_NEW:
+                return Report_WorkingInfo_New(byte_frame, frame_len, pCmdHead, pCmdData);
+            default:
+                return false;
+        }
+    }
 
     //////////////////////// 定义协议版本号相关的接口 ////////////////
      public final static byte KETTLE_PROTOCOL_ID_INVALID                           = 0x00;
      /**
       * A caller can compare the result of getProtocolId with these values; 0x02 frames pair with
-      * the _New extract and report functions.
+      * the _New extract and report functions. The *_ByProtocol helpers make this choice
+      * themselves and reject every other protocol id.
       */
      public final static byte KETTLE_PROTOCOL_ID_V1                                = 0x01; //热水壶V1协议版本号==1
      public final static byte KETTLE_PROTOCOL_ID_NEW                               = 0x02; //热水壶新版本协议版本号==2
@@ -157,6 +275,48 @@
 
     // 获取命令码和 CmdHead, ExecuteStatus 部分信息(注意，有的命令码无 cmd_header, 或无 ExecuteStatus, 此时相应的 cmd_header, ExecuteStatus 部分信息无效)
     public native static boolean getCmdheadAndExestatus(byte[] byte_frame, short frame_len, CmdHead pCmdHead, ExecuteStatus pExecuteStatus);
+
+    // 判断是否为新协议
+    /**
+     * True only for KETTLE_PROTOCOL_ID_NEW; KETTLE_PROTOCOL_ID_INVALID and unknown ids are false.
+     */
+    public static boolean isNewProtocol(byte protocolId)
+    {
+        return KETTLE_PROTOCOL_ID_NEW == protocolId;
+    }
+
+    // 判断是否为已知的协议版本
+    public static boolean isKnownProtocol(byte protocolId)
+    {
+        return (KETTLE_PROTOCOL_ID_V1 == protocolId) || (KETTLE_PROTOCOL_ID_NEW == protocolId);
+    }
+
+    // 获取指定协议版本下模式名的最大长度, 未知版本返回 -1
+    public static int getModeNameMaxLen(byte protocolId)
+    {
+        switch (protocolId)
+        {
+            case KETTLE_PROTOCOL_ID_V1:
+                return MODE_NAME_LEN_MAX_V1;
+            case KETTLE_PROTOCOL_ID_NEW:
+                return MODE_NAME_LEN_MAX_NEW;
+            default:
+                return -1;
+        }
+    }
+
+    // 判断模式名实际长度在指定协议版本下是否合法, 未知版本返回 false
+    /**
+     * The length is read as unsigned, so (byte)0xC8 counts as 200 and is rejected by both
+     * protocols.
+     */
+    public static boolean isModeNameLenValid(byte protocolId, byte modeNameActualLen)
+    {
+        int maxLen = getModeNameMaxLen(protocolId);
+        if (maxLen < 0)
+            return false;
+        return (modeNameActualLen & 0xFF) <= maxLen;
+    }
     /////////////////////// 协议版本号相关的接口定义结束 ////////////
 
     /////////////////////////// 定义操纵指令相关的数据结构 //////////////////
